In the message list, only reading-club messages let you tap the sender's avatar to open that person's home page. Accepted borrow requests, shared books, gifted books and private messages also come from a person, yet tapping the avatar there does nothing, and the sender's name is never tappable. Please make the avatar and the name open the sender's home page on all of these messages, reading-club ones included. Rows that come from the app itself must not react, even when a recycled row showed a person before. Texts, colours and pictures should stay as they are.

The message rows for an accepted borrow, a shared book and a gifted book all build the same header: they load `msg.getMessPhoto()` into `holder.img`, put `msg.getMessName()` in `holder.name` in the `c_596d96` colour, and show a grey subtitle saying what the person did. The row looks like it is about a person, but none of these three headers attaches any listener to the avatar or the name.

The reading-club header is the exception. It has the same photo, name and colours, plus a listener on `holder.img` that calls `UserHomeAct.actionView(mContext, msg.getMessName(), msg.getMessAccount())`. So the destination and the data it needs already exist in this class. The gap is only that one kind of message wires them up and the other person-sent kinds do not, and that even there the name next to the avatar stays inert.

Take a shared-book message whose sender name is "reader1" and whose account is "a100". At present the header shows the photo, "reader1" and "向您分享图书", and the reset at the top of binding has set the avatar listener to null, so a tap on the avatar does nothing. With the new code the header looks identical, and a tap on either the avatar or "reader1" calls `UserHomeAct.actionView` with "reader1" and "a100".

For a reading-club invite from the same sender, the avatar already opens that page and keeps doing so with the same arguments. What is new there is that the name opens it too. The subtitle still depends on the business type: 14 gives "邀请您加入书友会", and anything else in that branch gives `msg.getContent()`. I keep that choice at the call, because it belongs to the club message and not to the header.

The simplest route would be to paste the club listener into each of the other headers. I do not like that, because four copies of the same header lines are how headers drift apart: one copy has a tap and the rest do not. I prefer a single `bindSenderHeader` that fills photo, name, subtitle and taps, so a person-style header cannot be drawn without its link to the person.

The private message does not fit that helper. It loads `msg.getPhoto()` instead of `msg.getMessPhoto()`, after placing the logo in the same view. Forcing it through the shared header would swap its picture source, which nobody asks for. So I split the tap wiring into its own small method, `bindSenderHome`, which the shared header calls and the private message calls directly, leaving its photo line alone.

I considered deciding centrally, with one check on the business type before the header is drawn. That would mean keeping a list of person-sent types in step with the branches that draw them, and a type added to one and forgotten in the other would bring back the same gap. Letting each branch that shows a person ask for the behaviour keeps the decision beside the header it concerns.

Recycling is the part that needs most care. The existing reset clears the listeners on `holder.img` and `holder.systemll` before the message is decoded or drawn, precisely so that one message's tap does not leak into another. Once the name carries a listener, it needs the same treatment. Without it, a holder that showed "reader1" and is then rebound to an app message would display the app's header while a tap on the name still opened the home page of "reader1".

There is a detail in the platform here. `View.setOnClickListener` marks a view clickable even when it is handed null, so merely clearing the name's listener would leave the name swallowing touches on every row, including rows from the app. At present nothing in these headers makes the name clickable, so its touches pass on to the views around it. I therefore follow the null with `setClickable(false)`. When a person-sent message is bound afterwards, setting the real listener turns clickable back on.

The avatar does not need that extra call. The reset already passes null to its listener on each bind, so it is already clickable without a listener on app rows, and I have no reason to alter how it handles touches. The same goes for the system block. Only the name is newly involved, and only the name gets the extra line.

The listener reads the name and account from the `MsgDbBean` it is given, not from the holder. That matters because the holder moves on to other messages, while the bean captured at bind time is the one the row displays until the next bind replaces the listener. One listener object serves both views, since they do exactly the same thing, and the bean parameter is final so that the anonymous class can capture it.

One thing still has to be checked: whether private messages always arrive with a sender account. They use a different photo field, so the data may be filled differently. The club listener passes `getMessAccount()` on without testing it, and I do the same everywhere, so that all person-sent rows behave alike. If accounts turn out to be missing for some messages, `bindSenderHome` is the one place to decide what should happen.

The comments need attention as well. The one above the reset says that only the reading-club case sets an avatar listener, which stops being true, so I reword it to cover the person-sent messages and to explain the clickable flag. The remark inside the club branch about its listener being one of two cleared by the reset goes away together with the inline listener it describes.

A test should bind one holder to each person-sent kind and check that clicking the avatar and clicking the name both start the home page with that message's name and account. It should then rebind the same holder to an app message and check that neither view has a listener and that the name is not clickable. Finally it should pin the visible header: the four fixed subtitles, the message text as the subtitle of a club message that is not type 14, and the private message still loading its picture from `getPhoto()`.

@@ -82,10 +82,14 @@
         // Holders are reused, so a row left scrolled sideways would otherwise show up scrolled for
         // a different message.
         holder.horizontalScrollView.scrollTo(0, 0);
-        // Only the reading-club case sets an avatar listener and only the feedback-reply case sets
-        // a system-block listener, so both are cleared first so other message types do not inherit
-        // them.
+        // Messages sent by a person set a listener on the avatar and the name, and only the
+        // feedback-reply case sets a system-block listener, so all of them are cleared first so
+        // other message types do not inherit them.
         holder.img.setOnClickListener(null);
+        holder.name.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable; undo that so the name does not
+        // swallow touches on rows where it opens nothing.
+        holder.name.setClickable(false);
         holder.systemll.setOnClickListener(null);
         MsgBusiConentBean msgBusiConentBean = null;
         // busiContent is normally a JSON object; an empty or null string skips parsing and leaves
@@ -122,12 +126,7 @@
                 holder.shareBookll.setVisibility(View.VISIBLE);
                 holder.themell.setVisibility(View.GONE);
                 holder.systemll.setVisibility(View.GONE);
-                Xutils3Img.getHeadImg(holder.img, msg.getMessPhoto(), 3);
-                holder.name.setText(msg.getMessName());
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c_596d96));
-                holder.nameContent.setText("同意了您的借阅");
-                holder.nameContent.setVisibility(View.VISIBLE);
-                holder.nameContent.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+                bindSenderHeader(holder, msg, "同意了您的借阅");
                 if (TextUtils.isEmpty(msgBusiConentBean.getShareReason())) {
                     holder.shareBookContent.setVisibility(View.GONE);
                 } else {
@@ -164,12 +163,7 @@
                 holder.bookFriendll.setVisibility(View.GONE);
                 holder.themell.setVisibility(View.GONE);
                 holder.systemll.setVisibility(View.GONE);
-                Xutils3Img.getHeadImg(holder.img, msg.getMessPhoto(), 3);
-                holder.name.setText(msg.getMessName());
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c_596d96));
-                holder.nameContent.setText("向您分享图书");
-                holder.nameContent.setVisibility(View.VISIBLE);
-                holder.nameContent.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+                bindSenderHeader(holder, msg, "向您分享图书");
                 if (TextUtils.isEmpty(msgBusiConentBean.getShareReason())) {
                     holder.shareBookContent.setVisibility(View.GONE);
                 } else {
@@ -235,6 +229,9 @@
                 // so the logo shows until or unless the photo replaces it.
                 holder.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.library_logo));
                 Xutils3Img.getHeadImg(holder.img, msg.getPhoto(), 3);
+                // A private message comes from a person too, but its header differs from the shared
+                // one (other photo field, no subtitle), so only the taps are bound here.
+                bindSenderHome(holder, msg);
                 holder.name.setText(msg.getMessName());
                 holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
                 holder.nameContent.setVisibility(View.GONE);
@@ -251,24 +248,7 @@
                 holder.shareBookll.setVisibility(View.GONE);
                 holder.themell.setVisibility(View.GONE);
                 holder.systemll.setVisibility(View.GONE);
-                Xutils3Img.getHeadImg(holder.img, msg.getMessPhoto(), 3);
-                // This is one of the two listeners that the reset at the top clears for other
-                // types; tapping the avatar opens the sender's home page by name and account.
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserHomeAct.actionView(mContext, msg.getMessName(), msg.getMessAccount());
-                    }
-                });
-                holder.name.setText(msg.getMessName());
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c_596d96));
-                if (msg.getBusiType() == 14) {
-                    holder.nameContent.setText("邀请您加入书友会");
-                } else {
-                    holder.nameContent.setText(msg.getContent());
-                }
-                holder.nameContent.setVisibility(View.VISIBLE);
-                holder.nameContent.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+                bindSenderHeader(holder, msg, msg.getBusiType() == 14 ? "邀请您加入书友会" : msg.getContent());
                 // The club card shows the party photo, name and an optional title that hides its
                 // view when empty.
                 Xutils3Img.getCropImg(holder.bookFriendImg, msgBusiConentBean.getPartyPhoto(), 3);
@@ -294,12 +274,7 @@
                 holder.bookFriendll.setVisibility(View.GONE);
                 holder.themell.setVisibility(View.GONE);
                 holder.systemll.setVisibility(View.GONE);
-                Xutils3Img.getHeadImg(holder.img, msg.getMessPhoto(), 3);
-                holder.name.setText(msg.getMessName());
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c_596d96));
-                holder.nameContent.setText("赠送您的书籍");
-                holder.nameContent.setVisibility(View.VISIBLE);
-                holder.nameContent.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+                bindSenderHeader(holder, msg, "赠送您的书籍");
                 if (TextUtils.isEmpty(msgBusiConentBean.getShareReason())) {
                     holder.shareBookContent.setVisibility(View.GONE);
                 } else {
@@ -473,6 +448,36 @@
     }
 
     /**
+     * Fills the header of a message sent by a person: avatar, name and a subtitle saying what the
+     * sender did. The avatar and the name open the sender's home page.
+     */
+    private void bindSenderHeader(RecyViewHolder holder, MsgDbBean msg, String subtitle) {
+        Xutils3Img.getHeadImg(holder.img, msg.getMessPhoto(), 3);
+        holder.name.setText(msg.getMessName());
+        holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c_596d96));
+        holder.nameContent.setText(subtitle);
+        holder.nameContent.setVisibility(View.VISIBLE);
+        holder.nameContent.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
+        bindSenderHome(holder, msg);
+    }
+
+    /**
+     * Makes the avatar and the name open the sender's home page by name and account. The reset at
+     * the top of bindDataToHolder clears both listeners when the holder is bound again.
+     */
+    private void bindSenderHome(RecyViewHolder holder, final MsgDbBean msg) {
+        View.OnClickListener openSenderHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳去发送者主页
+                UserHomeAct.actionView(mContext, msg.getMessName(), msg.getMessAccount());
+            }
+        };
+        holder.img.setOnClickListener(openSenderHome);
+        holder.name.setOnClickListener(openSenderHome);
+    }
+
+    /**
      * Holds every child view of the item layout, looked up once per holder; binding toggles the
      * section layouts rather than inflating different layouts per type.
      */
